DateFragment shows one month per page, but a host cannot deal with it in months. To follow the month on screen, it has to listen to the raw pager and know that page 50 means the current month. To move elsewhere, it has to repeat that arithmetic or initialise again with another default date.

Let a host be told the year and month whenever a different month comes up, including the one shown by initialisation, and let it send the calendar to a given year and month. Months should be numbered as in setDefaultTimeAndInit. Existing pager access must keep working.

The fragment already owns the rule that ties months to pages. In setDefaultTimeAndInit it takes the distance in months between the default date and today, adds 50 and hands the sum to the pager. That rule exists only there, only in one direction, and the 50 is a bare literal. Nothing turns a page back into a year and month, so anyone who wants a month title has to rebuild the rule outside.

I know the popup helper does go through the pager: it attaches an OnPageChangeListener to getViewpager() before it calls setDefaultTimeAndInit. It probably converts the position to a month itself, which would mean a second copy of the 50. I leave getViewpager() alone so that this code keeps working, and offer the month-level route beside it.

For the forward direction I pull the arithmetic into pageForMonth, with CURRENT_MONTH_PAGE in place of the literal. Both initialisation and the new showMonth use it, so they cannot drift apart. If today is November 2024 and the default is September 2025, the present lines compute 12 − 2 = 10 and select page 60. The new lines compute 50 + 12 − 2 and select 60 as well. A default year of 0 gives 50 + 0 today and CURRENT_MONTH_PAGE afterwards, which is the same page.

The reverse direction needs more care, because it has to carry across a year boundary. Plain division and remainder would force me to decide whether DateUtil counts months from 1 or from 0, and these lines do not settle that. So I let a Calendar step by the same number of months and ask it only how many years it crossed. Then I add that to DateUtil's year and take twelve months per crossed year off DateUtil's month plus the offset. The result uses whatever numbering DateUtil uses, which is also what setDefaultTimeAndInit expects for its month.

Take page 53 with today in November 2024. A raw pager listener receives 53 and nothing else. Under the new lines the offset is 3, the Calendar lands in February 2025 and one year is crossed. If months count from 1, the host receives 2025 and 11 + 3 − 12 = 2. If they count from 0, it receives 2025 and 10 + 3 − 12 = 1, which is February again. Going backwards, page 38 has offset −12 and crosses −1 year, so the host gets 2023 and an unchanged month number.

I attach the fragment's own page listener in onCreateView, right after the binding. A recreated view brings a new pager, and this way each one is wired exactly once. Hooking it up in setDefaultTimeAndInit would stack another listener on the same pager with every initialisation and report each month several times. The month listener sits in a field that is read when a page is selected, so it can be set at any time. One set after initialisation simply hears about the next change, and the comment on the setter says so.

Initialisation has one awkward case. Setting an adapter puts the pager on page 0, and moving on to the target page normally counts as a selection, so the month is reported. When the target is page 0 itself, or lies before it and is clamped to it, the pager sees no change and stays silent. That happens for a default fifty or more months back. I therefore report page 0 explicitly after the pager has been positioned, so that the host's title is not left empty in that case.

showMonth only moves the pager. It does not create an adapter or touch the default date, which is what sets it apart from calling setDefaultTimeAndInit again. A month beyond the available pages ends on the first or last one, because the pager clamps the index, and the report then names the month really shown. Asking for the month already on screen produces no report. Without an adapter there are no pages to move to, so its comment asks for initialisation first.

A test should pin down the report for an offset that stays within the year and for ones that cross it forwards and backwards, each compared with DateUtil's current values. It should also check that initialisation reports the default month once, including a default exactly fifty months back, and that showMonth keeps the same adapter instance. Finally, a listener attached through getViewpager() should still receive raw positions.

@@ -18,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Calendar;
+
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.utils.DateUtil;
 
@@ -26,17 +28,25 @@
     private static final String KEY_YEAR = "key_year";
     private static final String KEY_MONTH = "key_month";
     private static final String KEY_DAY = "key_day";
+    private static final int CURRENT_MONTH_PAGE = 50;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private View rootView;
     private DatePageAdapter pageAdapter;
     private DateAdapter.DateClickListener dateClickListener;
+    private MonthChangeListener monthChangeListener;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.fragment_date,null,false);
         ButterKnife.bind(this,rootView);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyMonthShown(position);
+            }
+        });
         return rootView;
     }
 
@@ -55,10 +65,12 @@
         // adapter.
         pageAdapter.setDateClickListener(dateClickListener);
         viewpager.setAdapter(pageAdapter);
-        int targetMonthIndex = defaultYear > 0 ? (
-                (defaultYear - DateUtil.getInstance().getCurrentYear()) * 12
-                        + (defaultMonth - DateUtil.getInstance().getCurrentMonth())) : 0;
-        viewpager.setCurrentItem(50 + targetMonthIndex);
+        viewpager.setCurrentItem(defaultYear > 0
+                ? pageForMonth(defaultYear, defaultMonth) : CURRENT_MONTH_PAGE);
+        // A new adapter starts on page 0, so the pager reports no selection when it stays there.
+        if (viewpager.getCurrentItem() == 0) {
+            notifyMonthShown(0);
+        }
     }
 
     public ViewPager getViewpager() {
@@ -69,6 +81,48 @@
         return pageAdapter;
     }
 
+    /**
+     * Moves to the given month and keeps the adapter and the default date. Call it after
+     * setDefaultTimeAndInit. A month outside the pages ends on the first or last page.
+     */
+    public void showMonth(int year, int month) {
+        viewpager.setCurrentItem(pageForMonth(year, month));
+    }
+
+    private int pageForMonth(int year, int month) {
+        return CURRENT_MONTH_PAGE
+                + (year - DateUtil.getInstance().getCurrentYear()) * 12
+                + (month - DateUtil.getInstance().getCurrentMonth());
+    }
+
+    private void notifyMonthShown(int page) {
+        if (monthChangeListener == null) {
+            return;
+        }
+        int monthOffset = page - CURRENT_MONTH_PAGE;
+        // The calendar only counts the years crossed, so the month keeps DateUtil's numbering.
+        Calendar calendar = Calendar.getInstance();
+        int startYear = calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.MONTH, monthOffset);
+        int yearOffset = calendar.get(Calendar.YEAR) - startYear;
+        monthChangeListener.onMonthShown(
+                DateUtil.getInstance().getCurrentYear() + yearOffset,
+                DateUtil.getInstance().getCurrentMonth() + monthOffset - yearOffset * 12);
+    }
+
+    /**
+     * Set it before setDefaultTimeAndInit to hear about the first month too. Set later, it hears
+     * about the next change.
+     */
+    public void setMonthChangeListener(MonthChangeListener monthChangeListener) {
+        this.monthChangeListener = monthChangeListener;
+    }
+
+    public interface MonthChangeListener {
+        /** The month is numbered as in setDefaultTimeAndInit. */
+        void onMonthShown(int year, int month);
+    }
+
     public void setDateClickListener(DateAdapter.DateClickListener dateClickListener) {
         this.dateClickListener = dateClickListener;
     }
